When a new Cosmos DB connection cannot be set up completely, for example because the database cannot be created or the file container creation fails, the shared static state is left half-updated. The old client is already closed, but the getters can still hand out the old client's database and containers, or mix new and old objects. Meanwhile the newly built client stays open without any instance owning it. A failed connect attempt should release everything it started and leave no stale database or container objects behind. The thrown error should stay the same as today.

The constructor begins by calling cleanup(), which stops the shared publisher and node counter, schedules the old client to close after a short delay, and sets client to null. It deliberately leaves database, fs, asyncDatabase, asyncFs and searchListenerManager untouched. The constructor then builds a new client, assigns it to the static client field, and fills the other fields one after another. Only after all of that does it start publish/subscribe, node counting and the search listener manager.

Every step after buildClient can fail. Take a connection string with an endpoint, an AccountKey and DatabaseName=db, where createDatabaseIfNotExists is rejected with a 403. Today the static client field already holds the new, open client. The database, fs, asyncDatabase and asyncFs fields still hold objects of the previous client, which cleanup has just scheduled for closing. The CosmosException becomes a PersistenceException and the constructor throws. No instance exists that could ever release the new client, so it stays open until some later cleanup. Any code still holding an earlier instance gets containers of a closed client from getFileSystem.

A second case is worse because it escapes the catch completely. getOrCreateContainer converts its own CosmosException into a PersistenceException through userFriendlyException, and that exception is not a CosmosException. The constructor's catch clause therefore never sees it. If the file container cannot be created, database already points at the new client's database while fs and the async views still point at the old, closed client. This is exactly the mixed state the static getters must never expose. The same applies to anything thrown by AzureCosmosPublishSubscribe or NodeCounter. It probably applies to argument checks inside the builder as well.

The fix must do two things. First, it must clear the container and database fields whenever an old connection is discarded at the start of the constructor, so a failure can never leave the old client's objects reachable. Second, on any runtime failure it must undo what the attempt started: stop the publisher if it was created, shut down the node counter, close the new client, and clear the fields again. Some of them may already point at the new client by then.

I considered moving the nulling of all fields into cleanup() itself. That would also run from the shutdown finalizer and change what the getters return after shutdown, and nothing asks for that. Instead I add a small private static helper that calls cleanup() and then forgets database, fs, asyncDatabase, asyncFs and searchListenerManager. The constructor uses it in place of the plain cleanup() call and in both failure paths. cleanup() and its comment stay exactly as they are. Its early return on a null client still fits: if buildClient itself throws, client is null and nothing else was started in that attempt.

For the failure paths, I keep the existing CosmosException clause and call the helper before throwing the converted exception. userFriendlyException only reads the exception and its diagnostics, so it does not need the client. I add a second clause for RuntimeException that calls the helper and rethrows the same exception unchanged. CosmosException is itself a RuntimeException, so it must stay the first clause, and the Java compiler enforces that order. The PersistenceException from getOrCreateContainer therefore reaches the caller with the same message as today. I do not catch Error: running cleanup on an out-of-memory condition is more likely to hide the original problem than to help.

There are edge cases. When the publisher was created but its start failed, cleanup() will call stop() on it. That is probably harmless, but it still has to be checked against AzureCosmosPublishSubscribe. The nodeCounter field is only set after pubsub has started, so it is either absent or fully constructed. The new client is closed through the same delayed close on the common pool as before, so the caller does not wait. The logger levels are still restored in the finally block, which runs after either catch clause. registerListener only touches this instance's listener container, which is discarded together with the failed instance.

One effect a caller can notice is that after a failed connect the static getters return null instead of stale objects. The @Nonnull on getFileSystem and getAsyncFileSystem remains true whenever a successfully constructed instance exists, which is the only situation in which the factory hands out a persistence. An earlier instance that is still referenced now fails quickly with a null container instead of talking to a closed client. Its calls would have failed either way, so this is not a real loss. I also update the overview comment at the top of the class, which describes the connect sequence, so that it mentions the rollback.

Taking the 403 example again under the new lines: client, database, fs, asyncDatabase, asyncFs and searchListenerManager are all null after the constructor throws. The new client is closed roughly 110 ms later, and the caller receives the same PersistenceException text with "(403)" as before. In the container-creation case, the caller receives the unchanged PersistenceException from getOrCreateContainer, and no field keeps a half-new value.

A test should make the database creation fail, for instance with a key that lacks the rights to create the database. It should then assert that the thrown exception is a PersistenceException and that getDatabase, getFileSystem and getAsyncFileSystem all return null. A later successful construction with valid settings should still work normally.

@@ -3,7 +3,9 @@
  * the client, database, file container and its async views in static fields, which every instance
  * and the static getters share. A new instance closes any previous client, builds a new one,
  * creates the database and file container if absent, then starts publish/subscribe, node counting
- * and search listeners. Lock requests go to the per-instance lock store, and events go out through
+ * and search listeners; if any of this fails, whatever was started is stopped again and the shared
+ * database and container fields are cleared. Lock requests go to the per-instance lock store, and
+ * events go out through
  * the shared publisher under one random client id. Cosmos failures become PersistenceException
  * messages through userFriendlyException, which sibling classes call too.
  */
@@ -100,6 +102,20 @@
 		client = null;
 	}
 	
+	/**
+	 * Stops and closes whatever a previous connection or a failed connect attempt has started and
+	 * forgets all database and container objects, so the static getters never hand out objects of
+	 * a closed client or a mix of an old and a new client.
+	 */
+	private static void discardConnection() {
+		cleanup();
+		database = null;
+		fs = null;
+		asyncDatabase = null;
+		asyncFs = null;
+		searchListenerManager = null;
+	}
+	
 	private static CosmosClient client;
 	private static CosmosDatabase database;
 	private static CosmosContainer fs;
@@ -126,7 +142,7 @@
 		int cosmosDbLogLevel = cosmosDbLogger.getLogLevel();
 		cosmosDbLogger.setLogLevel(4); // ignore Azure errors, we will throw a specific Exception.
 		try {
-			cleanup(); // close old client
+			discardConnection(); // close old client and forget its database and containers
 			String databaseName = "inet";
 			CosmosClientBuilder builder = new CosmosClientBuilder();
 			boolean hasAccountKey = false;
@@ -172,7 +188,13 @@
 			registerListener(nodeCounter);
 			searchListenerManager = new SearchListenerManager(this);
 		} catch (CosmosException ex) {
+			// Nothing of a half-built connection may stay open or reachable through the getters.
+			discardConnection();
 			throw userFriendlyException(ex);
+		} catch (RuntimeException ex) {
+			// e.g. the PersistenceException of getOrCreateContainer; rethrown unchanged
+			discardConnection();
+			throw ex;
 		} finally {
 			PersistenceLogger.LOGGER.setLogLevel(logLevel);
 			cosmosDbLogger.setLogLevel(cosmosDbLogLevel);
